When the server answers the ActivateUserBonus mutation with an unusable `activateUserBonus` value, the failure depends on how the value is wrong. Only an absent field gets an error raised for it by name. A null field or a non-object value fails somewhere in generic object parsing, and a payload of the wrong type surfaces as a bare class cast failure.

Make each of these cases fail the read with an error that says `activateUserBonus` is the problem. Treat null like an absent field, and keep a wrong payload type distinguishable from a bad response. Valid responses and the request must stay as they are.

The read side of this mutation lives in `DataAdapter`. Its `fromJson` loops while `selectName` returns 0, passes the value to `payload`, and finally calls `missingField` if nothing was read. `payload` is an `ObjectAdapter` around `UserBonusSerializer2.INSTANCE`, which is cast to `Adapter<ActivateUserBonus>` with the unchecked warning suppressed. A well-formed object passes through this without trouble. What needs work is every other shape the value can take.

There are four bad shapes, and today only one is handled on purpose. An absent field leaves the local variable null, so `missingField` is called with the field name. A null value never gets that far, because the key is present and `payload.fromJson` immediately tries to open an object on a null token. A string or a list fails at the same point. The fourth shape is a serializer that returns some other class: erasure hides it from the cast, and the existing comment admits that the type is only tested where the value is used.

The fourth shape deserves attention because the names invite it. The header mentions both `UserBonusSerializer2` and `UserBonusSerializer`, and the suppressed cast means that the compiler will not object if the wrong one is wired in. A payload of the wrong class then ends in a `ClassCastException`, which mentions two classes but not the response field or the serializer that produced the value.

For null, I handle the token inside the loop of `DataAdapter`. If `peek` reports `NULL`, the reader consumes it with `nextNull` and the variable becomes null, so the existing `missingField` fallback covers both cases. This fits the non-null payload that `ActivateUserBonusData` is built with. Making the payload nullable would push the problem onto every consumer of the data, and returning an empty success for an activation that has no result would be misleading. If the key repeats, the last value still wins, so an object followed by null now ends in `missingField`.

For the other two shapes, I move the object handling into a separate `PayloadAdapter`. It checks for `BEGIN_OBJECT` before handing over to the `ObjectAdapter`, and it throws a `JsonDataException` with the field name, the actual token and the reader path otherwise. I could catch whatever the library throws and wrap it, but that would also catch failures from deeper inside the payload and blame them on the outer field. Looking at the token first keeps the check limited to this one value, and errors raised by the serializer for its own fields pass through untouched.

The type test needs the serializer's result before it is treated as an `ActivateUserBonus`. I therefore cast the instance to `Adapter<Any>`, and `fromJson` applies a safe cast to the result. The cast is still unchecked, but its outcome is now verified in the place where it matters. A mismatch goes through `error`, so it is an `IllegalStateException` and not a `JsonDataException`. The server did nothing wrong in that case, and code that treats JSON errors as bad responses should not swallow a wiring mistake.

Two inputs show the difference. With `{"activateUserBonus": null}`, the present code selects index 0 and fails while opening an object. The new code consumes the null, leaves the loop when no further name matches, and calls `missingField` for `activateUserBonus`. With `{"activateUserBonus": "done"}`, the present code again fails in the `ObjectAdapter`. The new code throws a message that starts with "Expected an object for activateUserBonus but was STRING" and then gives the path.

The field name is now needed for selecting, for writing and in the error texts, so it becomes a single constant in `DataAdapter`, and the list given to `selectName` is built once from it. Writing still emits the same name, followed by the object from the same serializer. The document, the id and the variables are not involved. `BonusRepository2` builds the mutation from an `ActivateUserBonusInput`, and that keeps working. What it can notice is a different exception for the malformed cases. Whether anything matches on the old exceptions still has to be checked, although it seems unlikely.

Tests should go through `adapter()`, since the nested adapters are private. They should pin that a valid object still reads and writes back unchanged, and that absent and null values fail in the same way. They should also pin that a string and a list each give a `JsonDataException` naming the field and the token. An object followed by a null under a repeated key is worth one case too. The type mismatch cannot be provoked through JSON while the right serializer is wired in, so I would leave that branch to review.

@@ -1,6 +1,8 @@
 /*
  * The ActivateUserBonus GraphQL mutation: activates one of the user's bonuses and reads back its
  * bonus id, user bonus id and unified status (UserBonusSerializer2, UserBonusSerializer).
+ * A response in which activateUserBonus is absent, null or not an object fails the read with an
+ * error raised for that field.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Equality and hashing follow the single input, so two mutations built from equal inputs compare
@@ -47,25 +50,27 @@
         writer.endObject()
     }
 
-    /** Reads and writes the "activateUserBonus" field; its object goes through UserBonusSerializer2. */
+    /** Reads and writes the "activateUserBonus" field; its object goes through PayloadAdapter. */
     private object DataAdapter : Adapter<ActivateUserBonusData> {
-        /**
-         * The cast is unchecked because of type erasure, so the payload type is only tested where
-         * the read value is used.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private val payload = ObjectAdapter(UserBonusSerializer2.INSTANCE as Adapter<ActivateUserBonus>, false)
+        /** The response key of the payload, also named in the errors that PayloadAdapter raises. */
+        const val FIELD_NAME = "activateUserBonus"
+
+        private val RESPONSE_NAMES = listOf(FIELD_NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivateUserBonusData {
             var activateUserBonus: ActivateUserBonus? = null
             // The loop reads activateUserBonus while selectName returns its index 0 and stops on
             // any other result; if the key repeats, the last value read wins.
-            while (reader.selectName(listOf("activateUserBonus")) == 0) {
-                activateUserBonus = payload.fromJson(reader, customScalarAdapters)
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                activateUserBonus = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                } else {
+                    PayloadAdapter.fromJson(reader, customScalarAdapters)
+                }
             }
-            // A response without activateUserBonus makes missingField fail the read instead of
+            // An absent and a null activateUserBonus both make missingField fail the read instead of
             // producing a data object with a null payload.
-            return ActivateUserBonusData(activateUserBonus ?: missingField(reader, "activateUserBonus"))
+            return ActivateUserBonusData(activateUserBonus ?: missingField(reader, FIELD_NAME))
         }
 
         /**
@@ -73,8 +78,33 @@
          * ObjectAdapter wrapper.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActivateUserBonusData) {
-            writer.name("activateUserBonus")
-            payload.toJson(writer, customScalarAdapters, value.activateUserBonus)
+            writer.name(FIELD_NAME)
+            PayloadAdapter.toJson(writer, customScalarAdapters, value.activateUserBonus)
+        }
+    }
+
+    /**
+     * Reads and writes the object under activateUserBonus through UserBonusSerializer2. Type erasure
+     * leaves the cast below unchecked, so fromJson tests the payload type itself.
+     */
+    private object PayloadAdapter : Adapter<ActivateUserBonus> {
+        @Suppress("UNCHECKED_CAST")
+        private val fields = ObjectAdapter(UserBonusSerializer2.INSTANCE as Adapter<Any>, false)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivateUserBonus {
+            val token = reader.peek()
+            if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw JsonDataException("Expected an object for ${DataAdapter.FIELD_NAME} but was $token at path ${reader.getPath()}")
+            }
+            val payload = fields.fromJson(reader, customScalarAdapters)
+            // Another type means that the wrong serializer is wired in, not that the response is bad,
+            // so it is reported as an illegal state.
+            return payload as? ActivateUserBonus
+                ?: error("UserBonusSerializer2 read ${payload::class.simpleName} for ${DataAdapter.FIELD_NAME}, expected ActivateUserBonus")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActivateUserBonus) {
+            fields.toJson(writer, customScalarAdapters, value)
         }
     }
 }
